A word card can be written to a Parcel and then fail when it is rebuilt. If one of its strings is null at run time, writing succeeds but rebuilding throws. If its sentence list is null, writing itself throws. A card with some data absent should survive the trip between components, because losing the whole screen over a missing picture URL or level is out of proportion. Absent strings should come back as empty strings and an absent sentence list as an empty list. Complete cards must keep their parcel layout and values. A card without its CardInfo may still be refused.

The two halves of this Parcelable disagree about null. On the write side, picUrl and level go straight into parcel.writeString, which accepts null and records it without complaint. On the read side, every parcel.readString() is followed by !!, so a recorded null becomes a NullPointerException in createFromParcel. The comment above the constructor call already admits that a null string cannot be read back. The failure therefore appears in the component that receives the card, away from the place where the value went missing.

The sentence list fails earlier. writeToParcel reads sentenceInfoList.size directly, so a null list throws before any count is written. The strings and the list share one cause: the code trusts the declared non-null types, and those types are only enforced when the Kotlin constructor runs.

A null can get there if an object is filled in by reflection without that constructor. The repository's getWordInfo returns an ApiResponse<WordInfo>, so cards do arrive from a server, and some JSON converters build objects in exactly that way. Which converter is in use still has to be checked, but the mismatch between the write and read sides is real in either case. WordMainFragment takes a WordInfo from its "data" argument, and such an argument is probably parcelled when the system has to recreate the screen. A card that displayed well enough could then crash on the way back.

For the strings I want the repair on the read side. parcel.readString() returns a nullable value, so orEmpty() does exactly what is needed, and the parcel content stays as it is. Substituting a value before writing, with something like level ?: "", is less attractive: the property is declared non-null, so the compiler regards the fallback as redundant, and a parcel that does contain a null would remain unreadable. Making the properties nullable would describe the data more honestly, but it would force every caller that uses them as plain strings to change.

The list has to be handled while writing, because that is where it fails. I move the writing into a private function whose parameter is a nullable list, so the null check is meaningful to the compiler and is not a test on a type that supposedly excludes null. For a null list the function writes a count of 0 and returns. The read side already takes a count and repeats that many times into a new mutable list, so 0 gives an empty list with no new marker in the parcel. The explanation of why the count precedes the elements belongs with that code, so it moves there too.

Take a card whose picUrl and level are null and whose other values are present. Today both nulls are written, and createFromParcel throws at the !! that follows the read of picUrl, so level is never reached. With orEmpty() both come back as "", and the rest of the card is rebuilt. Now take a card whose sentenceInfoList is null. Today writeToParcel throws on .size. Afterwards it writes 0, then the isFromScan flag and level, and the reader gets an empty mutable list followed by the flag and level in their proper positions.

The CardInfo is different. There is no neutral card I could put in its place, and inventing one would make a missing next word look like a real one. The cast to CardInfo therefore keeps throwing when the parcel holds null, and both the file comment and the comment in createFromParcel should say so. Supporting an absent next card would mean a nullable property and a decision in every caller, which is a separate question.

For complete cards nothing moves. Two sentences still write 2 and then both entries, the flag is still 1 or 0, and level still comes last. A string that is already empty is still rebuilt as empty. The one difference a caller can notice is that a null string or list does not stay null across the parcel: it becomes "" or an empty list. That matches the declared types better than the null did, and code that tests for emptiness will handle it.

A test should write a card to a Parcel, reset the data position and rebuild it through CREATOR. One case should use a complete card with two sentences and compare every property, which pins the field order. Others should set the strings and the list to null by reflection, because the constructor refuses null, and expect "" and an empty list, with the values that follow the list still correct. A last case should confirm that a null CardInfo still makes the rebuild throw.

@@ -4,6 +4,10 @@
  * fields in the same order. That order is the three strings, the id, the CardInfo, the picture
  * URL, a length-prefixed sentence list, a 1/0 flag for isFromScan, and then level. The platform
  * uses CREATOR to rebuild instances.
+ *
+ * A card that was filled in by reflection can hold null in properties declared non-null. A null
+ * string is rebuilt as "" and a null sentence list as an empty one. The CardInfo has no such
+ * neutral value, so a card without one still cannot be rebuilt.
  */
 package com.garrora.flashcard.net.entity
 
@@ -30,12 +34,23 @@
         parcel.writeInt(id)
         parcel.writeParcelable(nextWordInfo, flags)
         parcel.writeString(picUrl)
+        writeSentences(parcel, flags, sentenceInfoList)
+        parcel.writeInt(if (isFromScan) 1 else 0) // 写入布尔值
+        parcel.writeString(level) // 写入 String 类型的 level
+    }
+
+    // The list is nullable here, although the property is not, so that the null check is a real
+    // one: reflection can leave the property null without running the constructor.
+    private fun writeSentences(parcel: Parcel, flags: Int, sentences: List<SentenceInfo>?) {
+        if (sentences == null) {
+            // A count of 0 makes createFromParcel rebuild an empty list.
+            parcel.writeInt(0)
+            return
+        }
         // The count goes before the elements so that createFromParcel knows how many SentenceInfo
         // entries to read back; for example, two sentences write 2 and then both entries.
-        parcel.writeInt(sentenceInfoList.size)
-        sentenceInfoList.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (isFromScan) 1 else 0) // 写入布尔值
-        parcel.writeString(level) // 写入 String 类型的 level
+        parcel.writeInt(sentences.size)
+        sentences.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -44,15 +59,16 @@
 
     class Creator : Parcelable.Creator<WordInfo> {
         override fun createFromParcel(parcel: Parcel): WordInfo {
-            // Each !! and the cast to CardInfo throw if the parcel holds null where this
-            // constructor needs a value, so a null string cannot be read back.
+            // The parcel can hold a null string, which this constructor does not accept, so
+            // orEmpty() turns it into "". The cast to CardInfo still throws if the parcel holds
+            // null, because there is no neutral card to put in its place.
             return WordInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readParcelable<CardInfo>(WordInfo::class.java.classLoader) as CardInfo,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 mutableListOf<SentenceInfo>().apply {
                     val size = parcel.readInt()
                     repeat(size) {
@@ -60,7 +76,7 @@
                     }
                 },
                 parcel.readInt() != 0, // 读取布尔值
-                parcel.readString()!!
+                parcel.readString().orEmpty()
             )
         }
 
